Opening a PDF from a content widget breaks on phones that have no app able to show PDFs. The user is still asked whether to download the document, waits for the download, and then the attempt to open it fails instead of showing anything. The "no" choice can fail the same way when no app handles the url at all. Phones without a PDF viewer should skip the pointless question and open the url in the browser. A viewer that cannot be reached after the download should fall back to the browser, and a missing browser should produce a message instead of a failure.

Today showPDFUrl always builds the alert dialog, whatever apps the phone has. The positive button leads to downloadAndOpen, which shows a progress dialog, lets Ion write the body into the cache's pdf folder and, in the completion callback, starts an ACTION_VIEW intent with the FileProvider content uri and the type application/pdf. That startActivity call is not protected. If no installed activity accepts a PDF from a content uri, startActivity throws ActivityNotFoundException. The callback probably runs on the main thread, so that exception probably takes the whole app down after the user has already waited for the download. The negative button calls startActivity on a plain VIEW intent for the url, which throws the same way when nothing handles it.

The root of the problem is that the code assumes a PDF viewer exists and only learns otherwise at the very last step. I want to check for a viewer before the user is asked anything. If there is none, the question "download and show it on the phone?" has only one sensible answer, so I send the url to the browser directly and return without building the dialog. The class Javadoc and the comment at the top both say that a dialog always asks, so I reword both to match the new behaviour.

For the check I use a private hasPdfViewer that asks the PackageManager, through queryIntentActivities with MATCH_DEFAULT_ONLY, whether any activity answers an ACTION_VIEW intent shaped like the one downloadAndOpen sends later. The shape matters. An intent with only a type and no data is matched by filters that list the type and no scheme. Many viewers declare content or file schemes in their filters, so a type-only query could report nothing when a viewer is in fact installed. I therefore give the probe a content uri under the same authority, package name plus ".fileprovider", with a pdf path, together with the type application/pdf. The result is then as close as I can get to what the real intent will meet.

I considered dropping the check and relying only on catching the exception after the download. That keeps the code smaller, but the user would still sit through a download that could never be shown. The check up front avoids that. The catch is still needed, because a viewer could be uninstalled or disabled between the dialog and the end of the download. So the callback wraps startActivity in a try/catch for ActivityNotFoundException. It shows a long toast saying no app for PDF documents was found, then opens the url in the browser. The catch variable cannot be called e, because the callback parameter already uses that name, so I call it notFound.

Opening in the browser now happens in three places, so I move it into a private openInBrowser helper. The helper starts the same ACTION_VIEW intent on Uri.parse(pdfUrl) that the negative button starts today. It catches ActivityNotFoundException and shows a toast saying no app was found to open the document. The negative button calls this helper instead of its inline startActivity, and its comment changes to say that the helper also covers the case where nothing handles the url. The fallback in the callback needs the url, so the pdfUrl parameter of downloadAndOpen becomes final. That changes nothing for callers.

Two imports come in: android.content.ActivityNotFoundException and android.content.pm.PackageManager. The toast texts are plain literals, as the existing download error toast is. The public signature of showPDFUrl stays as it is. The content widget button calls DhPDFTools.showPDFUrl(mActivity, mPdfUrl), and that call compiles and behaves as before on any phone that has a viewer.

Take a url ending in .../docs/guide.pdf on a phone with no PDF viewer. Today the dialog appears, the user taps yes, the progress dialog shows and pdf/guide.pdf is written. The callback dismisses the dialog, startActivity throws ActivityNotFoundException, and the app probably crashes. With the new code hasPdfViewer returns false, no dialog appears, and the browser opens the url. If the phone has no browser either, the user sees the toast "No app was found to open the document." and nothing crashes. On a phone that has a viewer, the same url gives exactly today's flow: dialog, download, viewer.

There are edge cases. If the viewer disappears during the download, the file has still been written, the toast explains what happened, and the browser takes over. The download error path is untouched: the progress dialog is still dismissed first and the existing error toast still shows. Then there are devices where a viewer accepts content uris but only declares some narrower filter the probe does not match. Those users lose the download option, but they still reach the document through the browser, which is the same result the negative button gives today.

A test should pin down several behaviours. With no PDF activity registered, showPDFUrl shows no dialog and starts a VIEW intent for the raw url. With one registered, the dialog appears. If startActivity throws in the completion callback, a toast is shown and the url intent follows. If no activity handles the url, openInBrowser shows its toast instead of propagating the exception. Robolectric's shadow package manager would probably make all four cases easy to arrange.

@@ -1,17 +1,21 @@
 /*
- * Asks the user in an alert dialog whether to fetch a PDF and show it in a viewer app, or to hand
- * the url to whatever app handles a VIEW intent. The yes button leads to downloadAndOpen, which
- * shows an indeterminate progress dialog and has Ion write the body into the cache's pdf folder.
- * On completion it closes the dialog, then either shows a toast or starts a VIEW intent for a
- * content uri that the app's FileProvider makes for the file.
+ * When the phone has a PDF viewer app, asks the user in an alert dialog whether to fetch a PDF and
+ * show it there, or to hand the url to whatever app handles a VIEW intent; without a viewer the url
+ * goes straight to that app. The yes button leads to downloadAndOpen, which shows an indeterminate
+ * progress dialog and has Ion write the body into the cache's pdf folder. On completion it closes
+ * the dialog, then either shows a toast or starts a VIEW intent for a content uri that the app's
+ * FileProvider makes for the file, falling back to the url if no viewer takes it. When no app at
+ * all handles the url, a toast says so.
  */
 package com.ixlato.api.content;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -22,12 +26,19 @@
 import java.io.File;
 
 /**
- * Opens a PDF url: a dialog asks whether to download the document and show it with a PDF viewer
- * on the phone, or to open the url in the browser.
+ * Opens a PDF url: if the phone has a PDF viewer, a dialog asks whether to download the document
+ * and show it with that viewer, or to open the url in the browser; otherwise the browser is used
+ * right away.
  */
 public class DhPDFTools {
 
     public static void showPDFUrl(final Activity activity, final String pdfUrl) {
+        // Without a PDF viewer the download would end in a file nothing can show, so the
+        // question is skipped and the url goes straight to the browser.
+        if (!hasPdfViewer(activity)) {
+            openInBrowser(activity, pdfUrl);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.pdf_show_online_dialog_title)
                 .setMessage(R.string.pdf_show_online_dialog_question)
@@ -41,14 +52,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The no button skips the download: ACTION_VIEW on the raw url lets the
-                        // system choose a browser or another handler.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)));
+                        // system choose a browser or another handler, and a toast covers the case
+                        // that there is none.
+                        openInBrowser(activity, pdfUrl);
                     }
                 })
                 .show();
     }
 
-    private static void downloadAndOpen(final Activity activity, String pdfUrl) {
+    private static void downloadAndOpen(final Activity activity, final String pdfUrl) {
         final ProgressDialog progress = ProgressDialog.show(activity,
                 activity.getString(R.string.pdf_show_local_progress_title),
                 activity.getString(R.string.pdf_show_local_progress_content), true);
@@ -79,8 +91,39 @@
                 intent.setDataAndType(uri, "application/pdf");
                 // Without this flag the viewer app could not read the content uri.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // The viewer may have gone since the dialog was shown; the url then goes to
+                    // the browser instead of the document being lost.
+                    Toast.makeText(activity, "No app for PDF documents was found.", Toast.LENGTH_LONG).show();
+                    openInBrowser(activity, pdfUrl);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether an app on the phone can show a PDF given as a content uri of the app's
+     * FileProvider, the way downloadAndOpen hands it over.
+     */
+    private static boolean hasPdfViewer(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("content://" + activity.getPackageName() + ".fileprovider/pdf/document.pdf"),
+                "application/pdf");
+        return !activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Hands the url to whatever app handles a VIEW intent for it, usually a browser, and tells the
+     * user when there is none.
+     */
+    private static void openInBrowser(Activity activity, String pdfUrl) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app was found to open the document.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
